The numeric option and trade settings are handed to callers exactly as written in the config file, even when they make no sense. A negative transaction fee, a zero or negative order timeout, a change-price type other than 0, 1 or 2, or a fuse step that is not a positive number would all reach the order and quote code unchanged. Such values should fall back to the documented defaults, and a valid fuse step should come back without surrounding spaces.

Right now each of these getters passes the config value straight through. `getWTTransactionFee` returns whatever `ReadInt("Option", "TransactionFee", 20)` gives, including negatives. `getWtTimeout` will return 0 or a negative number of seconds. `getZDPriceType` is documented as 0, 1 or 2, yet it returns any integer. `getQQTradeFusePriceStep` is documented as a decimal string, but any text is returned, even an empty or non-numeric value. The default is used only when the key is missing, never when the key is present but wrong. So one typo in the shipped ini can give an order timeout of zero, a fee comparison against a negative number, or a number-parsing failure in whatever code builds the fuse band from the step.

For the integer settings I want one private helper next to `readFlag`. It reads the value with the given default and returns that default when the value falls outside a closed range. This keeps the rule the same for every integer setting and keeps each getter to one line. The ranges follow from the meaning of each setting. A fee may be zero but not negative. A timeout needs at least one second. A price type must be 0 to 2. The fuse step is a decimal string, so the helper does not fit it. I parse it with `Double.parseDouble` and treat a parse failure, NaN, infinity or a value of zero or less as invalid, returning "10". A valid value is returned trimmed, because `parseDouble` accepts surrounding spaces and a stricter parser downstream might not. I considered rejecting these values at the call sites instead, but there are several callers (`PbViewTools` reads `getZDPriceType("ZQ")`, and the trade pages read the rest), and fixing it once here covers all of them.

Some examples. With `TransactionFee=-5`, the fee is -5 today and becomes 20. With `[ZDPriceType] QH=3`, the type is 3 today and becomes 0, the last close. With `WtTimeout=0`, the timeout is 0 today and becomes 30. With `TradeFusePriceStep=abc`, the step is "abc" today and becomes "10". With `TradeFusePriceStep= 5 `, it is " 5 " today and becomes "5". Valid values such as a fee of 20, a type of 1 or a timeout of 30 come back unchanged. A missing key still gives the same default as before.

The doc comments on `getZDPriceType`, `getWtTimeout`, `getQQTradeFusePriceStep` and `getWTTransactionFee` need to state the fallback, so that nobody relies on an out-of-range value reaching them. The file format and key names stay the same, and the flag getters are left alone. The `YunTrade` user id is not a range-checked setting, so it is not touched either.

Tests can use `setGlobalCfgIni` with a crafted ini. They should check each boundary: a fee of 0 is kept and -1 falls back, a timeout of 1 is kept and 0 falls back, types 0 and 2 are kept while -1 and 3 give 0, and fuse steps of "0", "-1", "NaN" and "" give "10" while " 2.5 " gives "2.5". Afterwards, `setGlobalCfgIni(null)` restores the shipped file.

@@ -67,6 +67,12 @@
         return getGlobalCfgIni().ReadInt(section, key, 0) == 1;
     }
 
+    /** An integer setting, or the default when the setting lies outside min..max. */
+    private int readIntInRange(String section, String key, int defaultValue, int min, int max) {
+        int value = getGlobalCfgIni().ReadInt(section, key, defaultValue);
+        return value < min || value > max ? defaultValue : value;
+    }
+
     /** Whether the new-stock page shows its purchase tip. */
     public boolean showPurchaseTip() {
         return readFlag("Trade", "ShowPurchaseTip");
@@ -87,8 +93,9 @@
         return readFlag("Option", "TransactionFeeCheck");
     }
 
+    /** The fee; a negative setting gives 20. */
     public int getWTTransactionFee() {
-        return getGlobalCfgIni().ReadInt("Option", "TransactionFee", 20);
+        return readIntInRange("Option", "TransactionFee", 20, 0, Integer.MAX_VALUE);
     }
 
     /** Whether option orders are checked against the fuse price band. */
@@ -96,22 +103,34 @@
         return readFlag("Option", "ShowTradeFuse");
     }
 
-    /** The fuse band's least width in price ticks (the band is the larger of this and half the reference price), a decimal string. */
+    /**
+     * The fuse band's least width in price ticks (the band is the larger of this and half the reference price),
+     * a trimmed decimal string; a setting that is not a positive number gives "10".
+     */
     public String getQQTradeFusePriceStep() {
-        return getGlobalCfgIni().ReadString("Option", "TradeFusePriceStep", "10");
+        String step = getGlobalCfgIni().ReadString("Option", "TradeFusePriceStep", "10");
+        try {
+            double value = Double.parseDouble(step);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return "10";
+            }
+        } catch (NumberFormatException e) {
+            return "10";
+        }
+        return step.trim();
     }
 
     /**
      * The base price of change figures for a class of instruments ("QH", "WP", "XH", "ZQ", "QQ",
-     * "OTHERS"): 0 the last close, 1 the last settlement, 2 the open.
+     * "OTHERS"): 0 the last close, 1 the last settlement, 2 the open; any other setting counts as 0.
      */
     public int getZDPriceType(String type) {
-        return getGlobalCfgIni().ReadInt("ZDPriceType", type, 0);
-    }
-
-    /** Seconds an order waits for its reply. */
+        return readIntInRange("ZDPriceType", type, 0, 0, 2);
+    }
+
+    /** Seconds an order waits for its reply; a setting below one second gives 30. */
     public int getWtTimeout() {
-        return getGlobalCfgIni().ReadInt("Trade", "WtTimeout", 30);
+        return readIntInRange("Trade", "WtTimeout", 30, 1, Integer.MAX_VALUE);
     }
 
     /** The risk-test page's address; empty for the page in the app. */
